Template loading treats its sources unevenly. A folder on the file system can be given together with the name of the JSON file inside it, but the same folder packaged in the app's assets cannot: the file name is silently ignored and the folder itself is opened. loadDrawing is narrower still, since it looks only in assets and takes no file name.

Every loader should accept the same locations: a file or a folder, in assets or at an absolute path. loadDrawing should also be callable with a file name after the template path. Calls that work today must give the same result.

The choice of source sits inside loadAnimationTemplate today. It wraps the json argument in a File, and if that path is absolute it reads from disk, stepping into the directory when the path is one and jsonName is not empty. Any relative path goes straight to AssetUtil.getString with the path as given. In that second branch jsonName plays no part at all, and the comment above it says so.

That makes the pair of path and file name mean two different things. On disk it means "this folder, that file". In assets it means "this file, and never mind the name". A caller that passes a folder and a name has no way to learn that the name was dropped; it only sees the attempt to open a folder as if it were a file, which an AssetManager presumably refuses.

This matters because a caller really uses the pair. DocumentContentSupport passes a container and "card.json" to loadAnimationTemplate and instantiates the result. The word container suggests a folder, and with an absolute one the call reads card.json inside it. With a folder shipped in assets the same call cannot work, although nothing in the signature warns of it.

loadDrawing has the opposite gap. It calls AssetUtil.getString directly with templatePath, so it never considers the file system, and it has no parameter for a file name. A downloaded array of elements therefore cannot be loaded through it, while a downloaded document template can be loaded through its neighbour.

Both gaps come from one cause: the decision about where the text lives belongs to one loader instead of to all of them. I move it into a private readTemplate that takes the assets, the path and the optional file name and returns the text. loadAnimationTemplate and loadDrawing then differ only in how they parse, which is the real difference between them.

For assets I need to tell a folder from a file, and AssetManager offers no direct question for that. Its list method returns the names below a path, and for a plain file that should be an empty array. Packaged folders are never empty, so a non-empty listing is a fair sign of a folder. I put this into resolveAssetPath, which returns either the path joined with the file name or the path exactly as it came in.

One alternative is to try opening the path and fall back to the joined name when that throws. I don't like it, because it would turn a real read error into a second lookup and report the wrong path afterwards. Another is to look for a .json ending on the path, but that rests on a naming habit which nothing in the loaders enforces. Asking the AssetManager is slower than either guess, but it answers the actual question.

Listing assets costs something, so it should happen only when the answer matters. resolveAssetPath returns at once if the file name is empty, and loadAnimationTemplateByID passes null there, so reading drabelor/template/a1.json for the id "a1" involves no listing. A relative path that comes with a name does pay for one listing per load, which I accept, since reading and parsing the JSON follows anyway.

Take loadAnimationTemplate with the path "cards/intro", the name "card.json" and false, where that asset folder holds card.json and bg.png. At present File.isAbsolute is false, so the text is requested from "cards/intro" itself and "card.json" is never looked at. With the new lines, list("cards/intro") gives two names, the resolved path is "cards/intro/card.json", and that text is parsed. If the path is instead the file "cards/intro.json", the listing is empty and "cards/intro.json" is read in both cases.

Now take loadDrawing with "/data/t/list.json". At present that string is handed to the asset lookup, where an absolute path has no business and probably fails to open. Afterwards readTemplate sees an absolute path, which is not a directory, and reads the file through IOUtil.toString. With the folder "/data/t" and the name "list.json" the new four-argument form reaches the same file.

A few edges need care. A trailing slash, as in "cards/intro/", could upset an asset lookup, so I list through File.getPath, which drops it, and join through File as well. An empty path stays as it is, because joining a name onto an empty File would yield a leading slash. If the folder exists but lacks the named file, the joined path is opened and fails, which points at the file that is missing rather than at the folder.

The path recorded in the model must not move. parseAnimationTemplate still receives the json argument as the caller passed it, so an asset folder yields a model whose path is the folder, just as a folder on disk does already. Whether images next to a packaged card.json are then found depends on how AnimationTemplateModel uses that path, and this still has to be checked on a real template.

In loadDrawing I keep the three-argument form and let it pass null for the name, so existing calls compile and relative asset paths are read as before. The five-argument loadDrawingTemplate calls its file name resourceDirectory, which contradicts what it does with it; since its meaning now covers asset folders too, I rename that parameter to jsonName and correct the comment. Parameter names are not part of the Java call, so nobody is affected. The comment in loadDrawing that speaks of "the asset" also has to change, because the text may now come from a file.

A test should pin down the full grid: asset file, asset folder with a name, absolute file and absolute folder with a name, each through loadAnimationTemplate and loadDrawing. It should also check that a name given with an asset file is still ignored, that a trailing slash makes no difference, and that the model keeps the path that was passed in. These need a real AssetManager, so an instrumented test with small packaged fixtures is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Loads drawing and animation templates from JSON, read either from app assets or from absolute
  * file paths, and parses them with fastjson after passing the text through JsonCompat.fixTypeKey.
- * loadAnimationTemplate picks the source, parseAnimationTemplate builds the document element and
+ * readTemplate picks the source for every loader, so each of them accepts a file or a directory in
+ * either place. parseAnimationTemplate builds the document element and
  * optionally re-sets node coordinates with unit types, and loadDrawingTemplate instantiates the
  * resulting model into a given document. loadDrawing instead parses a plain array of elements into
  * one new group. Only loadAnimationTemplateByID uses the AssetManager held by an instance; the
@@ -28,6 +29,7 @@
 import com.taobao.tixel.io.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AssetProvider {
 
@@ -35,6 +37,39 @@
 
     public AssetProvider(AssetManager assets) {
         this.assets = assets;
+    }
+
+    // Reads the text of a template. An absolute path is read from the file system, any relative
+    // path from assets. When the path is a directory and jsonName is given, the file of that name
+    // inside it is read; when the path is a file, jsonName is ignored. For example, an absolute
+    // directory /x with jsonName t.json reads /x/t.json, and an asset directory y with the same
+    // jsonName reads y/t.json.
+    private static String readTemplate(AssetManager assets, String path, String jsonName) throws Exception {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return AssetUtil.getString(assets, resolveAssetPath(assets, path, jsonName));
+        }
+        if (file.isDirectory() && !TextUtils.isEmpty(jsonName)) {
+            file = new File(file, jsonName);
+        }
+        return IOUtil.toString(file);
+    }
+
+    // Returns the asset to open for a relative path: the path itself, or the file called jsonName
+    // inside it when the path is an asset directory.
+    private static String resolveAssetPath(AssetManager assets, String path, String jsonName) throws IOException {
+        // Listing assets is slow, so it is done only when there is a file name to apply.
+        if (path.isEmpty() || TextUtils.isEmpty(jsonName)) {
+            return path;
+        }
+        // File drops a trailing slash, which asset lookups do not expect.
+        File directory = new File(path);
+        // Packaged directories are never empty, so an empty listing means a file or nothing at all.
+        String[] names = assets.list(directory.getPath());
+        if (names == null || names.length == 0) {
+            return path;
+        }
+        return new File(directory, jsonName).getPath();
     }
 
     // Re-sets the coordinates with unit types (4 for horizontal, 5 for vertical values)
@@ -52,28 +87,22 @@
     }
 
     public static AnimationTemplateModel loadAnimationTemplate(AssetManager assets, String json, String jsonName, boolean dynamicImage) throws Exception {
-        File file = new File(json);
-        String contents;
-        // An absolute path is read from the file system; any relative path is looked up in assets,
-        // where jsonName is ignored. For example, an absolute directory /x with jsonName t.json
-        // reads /x/t.json.
-        if (file.isAbsolute()) {
-            if (file.isDirectory() && !TextUtils.isEmpty(jsonName)) {
-                file = new File(file, jsonName);
-            }
-            contents = IOUtil.toString(file);
-        } else {
-            contents = AssetUtil.getString(assets, json);
-        }
+        String contents = readTemplate(assets, json, jsonName);
+        // The model keeps the path as it was passed in, even when that is a directory.
         return parseAnimationTemplate(json, contents, dynamicImage);
     }
 
     public static DrawingGroup2D loadDrawing(Document document, AssetManager assets, String templatePath) throws Exception {
+        // Passes no file name, so templatePath must be the JSON file itself.
+        return loadDrawing(document, assets, templatePath, null);
+    }
+
+    public static DrawingGroup2D loadDrawing(Document document, AssetManager assets, String templatePath, String jsonName) throws Exception {
         ParserConfig config = Sessions.newParserConfig();
 
-        String source = JsonCompat.fixTypeKey(AssetUtil.getString(assets, templatePath));
+        String source = JsonCompat.fixTypeKey(readTemplate(assets, templatePath, jsonName));
 
-        // The asset must hold a JSON array; each parsed element is appended to one new group in
+        // The template must hold a JSON array; each parsed element is appended to one new group in
         // the given order, and an empty array gives an empty group.
         DrawingElement[] drawings = JSON.parseObject(source, DrawingElement[].class, config, JSON.DEFAULT_PARSER_FEATURE);
 
@@ -111,17 +140,18 @@
         return new AnimationTemplateModel(path, documentElement);
     }
 
-    public static Drawing2D loadDrawingTemplate(Document document,    AssetManager assets, String path, String resourceDirectory, boolean replaceImageNames) throws Exception {
-        // The directory argument becomes the file name used inside an absolute directory path, and
+    public static Drawing2D loadDrawingTemplate(Document document, AssetManager assets, String path, String jsonName, boolean replaceImageNames) throws Exception {
+        // jsonName is the file to read when path is a directory, on disk or in assets, and
         // replaceImageNames is what decides whether coordinates are re-set.
-        AnimationTemplateModel model = loadAnimationTemplate(assets, path, resourceDirectory, replaceImageNames);
+        AnimationTemplateModel model = loadAnimationTemplate(assets, path, jsonName, replaceImageNames);
 
         return model.instantiate(document, null);
     }
 
     public AnimationTemplateModel loadAnimationTemplateByID(String id) throws Exception{
         // Builds the relative path drabelor/template/<id>.json, which always resolves to assets. For
-        // example, id "a1" reads drabelor/template/a1.json.
+        // example, id "a1" reads drabelor/template/a1.json. No file name is passed, so the path is
+        // opened as it stands and no asset directory is listed.
         return loadAnimationTemplate(assets, "drabelor/template/"+id +".json", null, true);
     }
 }
